The statistics reads on the adapter runtime MBean disagree about what an adapter without cached deployment info is. getStats answers with empty statistics when the adapter is not deployed. The per-name reads, such as the event and service counts and the last delivery and invocation times, use the cached info without checking it. For such an adapter they fail with a wrapped NullPointerException that names neither the adapter nor the cause. Every statistics read should resolve the adapter's statistics the way getStats does. Where no deployment info exists, the error should say so and name the adapter.

Each statistics read in this MBean repeats the same few steps. It gets the deployment cache singleton, fetches the adapter's info at index 0 and asks that info for its AdapterStatistics. Then it reads one number. getEventCount, getSuspendedEventCount, getEventErrorCount, getLastEventDeliveryTime, getServiceCount, getServiceErrorCount, getServiceAverageElapsedTime, getSuspendedAsyncServiceCount and getLastServiceInvocationTime all do this. None of them checks the info. The comment in getEventCount even says there is no null check and that a missing info is caught and rethrown as MBeanException.

getStats behaves differently. It first asks AdapterDeployer whether the adapter is deployed. Only then does it go to the cache. For an undeployed adapter it snapshots a freshly constructed AdapterStatistics, so summary aggregation still gets a value. So the aggregate view and the per-name views of the same MBean answer the same situation in two ways. For an adapter that is not deployed and has nothing cached, getStats returns an empty snapshot. getLastEventDeliveryTime throws instead.

The error path is also poor. When the info is null, the dereference throws a NullPointerException. That exception goes through String.valueOf into msg450208Loggable. So the operator sees a message built from the bare NullPointerException string, which names no adapter and no missing thing. getStats has the same weakness when the adapter counts as deployed but the cache has no entry. Its own comment admits that the null info ends in a wrapped exception. getConnectionPoolStatisticsForFactory does the same when it calls getDescriptor on a null info.

I want one way to resolve statistics and one clear failure. I will add three small private helpers next to getAdapterID. getDeploymentInfo does the cache lookup at index 0 and may return null. getRequiredDeploymentInfo calls it and throws an IllegalStateException with the text "No deployment information is cached for adapter " followed by the ID. getCurrentStatistics follows the rule getStats already uses. If AdapterDeployer reports the adapter deployed, it returns the statistics of the required info. Otherwise it returns new AdapterStatistics (m_adapterID). The helpers declare throws Exception. Every call site is inside a try that catches Exception, so the lookups need no new handling.

Why make getStats the model and not the per-name methods? getStats is the only read that already has a deliberate rule for an undeployed adapter, and its comment explains why. The per-name methods have no rule at all. Their behaviour is whatever the null dereference produces. Making getStats lenient about a deployed-but-uncached adapter would hide a real inconsistency between AdapterDeployer and the cache. Making the per-name methods strict about undeployed adapters would break the summary path that getStats protects. So I keep both of getStats's branches as they are and give the deployed-but-uncached case a named error.

getStats shrinks to a call to getCurrentStatistics followed by takeSnapshot. The local adc is no longer needed. Its comment now says what happens in each case: a deployed adapter without cached info is reported as a missing-info error, and an undeployed adapter still yields fresh statistics. For an undeployed adapter the result is exactly what it is today. For a deployed adapter with cached info it is also the same, since the helper still reads info.getStatistics from the cache.

Each of the nine per-name methods now takes its AdapterStatistics from getCurrentStatistics. They keep their own returnValue variables, their arithmetic and their catch blocks. getServiceCount still adds the sync and async counts, and getServiceErrorCount still adds the sync and async error counts. getServiceAverageElapsedTime still takes the average from the statistics object. The MBeanException is still built from msg450208Loggable over String.valueOf of the cause, so the message format for a failure does not change. Only the cause becomes more informative.

getConnectionPoolStatisticsForFactory needs the real deployment info, not just statistics. It reads the descriptor and the application name from it. So it uses getRequiredDeploymentInfo. Treating an undeployed adapter leniently makes no sense there: there is no descriptor to read a JNDI name from. A missing pool is left alone. The existing comment already documents that it surfaces on the first call through the catch, and this change is about the deployment info.

Two behaviour changes are visible to callers, and I accept both because the task asks for consistency. First, take an adapter that is neither deployed nor cached. getLastEventDeliveryTime and getLastServiceInvocationTime now return whatever a freshly created AdapterStatistics reports, probably zero, instead of throwing. The event and service counts now ask fresh statistics for the named type. Whether that yields a zero or still fails depends on what getEventStatistics and getServiceStatistics return for an unknown name on a fresh object. That still has to be checked. If they return null, the call fails and is wrapped as before. Second, take an adapter that is undeployed but still cached. The per-name reads now return fresh statistics rather than the cached ones, which matches what getStats already returns for that adapter.

Here are two example inputs. Take adapter ID "X" with AdapterDeployer reporting it deployed but nothing in the cache, and call getEventCount ("E"). Today the info is null, getStatistics throws a NullPointerException, and the MBeanException text is built from that exception's string. With the new lines, getRequiredDeploymentInfo throws first. The MBeanException text is built from "java.lang.IllegalStateException: No deployment information is cached for adapter X", and the cause is that IllegalStateException. Now take the same adapter reported as not deployed and uncached, and call getLastServiceInvocationTime. Today it throws a wrapped NullPointerException. With the new lines it returns the last invocation time of new AdapterStatistics ("X"), matching the empty snapshot getStats would give.

Nothing else in the class changes. getState, getTimeOfStateChange, getCauseOfCurrentState, suspend, resume, stopInboundMessaging, getDependentAppViewList and the two redeploy phases keep their own lookups and their null handling. The lenient treatment of a missing info in getTimeOfStateChange, suspend, resume, stopInboundMessaging and getDependentAppViewList is deliberate and documented in their comments. The constructor and getAdapterID are unchanged, so AdapterDeployer still creates the MBean with new AdapterRuntimeMBeanImpl (id) exactly as before. The class comment says every operation looks up the cached info at call time. That is no longer the whole story for statistics reads, so I will extend it to describe the deployed and undeployed resolution. I will also rewrite the getEventCount comment, which would otherwise still claim there is no null check.

The message text is a plain literal rather than an AILogger entry, because no existing message fits a missing cache entry. msg450916 is about an illegal redeploy state and would mislead. The literal only reaches the operator as part of the String.valueOf argument to msg450208Loggable, which is how every other cause already reaches it. So the localized wrapper stays in control of the outer text.

Tests should pin down four things. First, for a deployed adapter with cached statistics, each per-name read returns the same numbers as before, including the summed sync and async counts. Second, for a deployed adapter without cached info, getStats, a per-name read and getConnectionPoolStatisticsForFactory all throw MBeanException, with an IllegalStateException cause whose message contains the adapter ID. Third, for an undeployed adapter, getStats and getLastEventDeliveryTime agree with a fresh AdapterStatistics. Fourth, a failure inside the statistics object is still wrapped by msg450208 as before.

@@ -22,7 +22,9 @@
 
 /**
  * One runtime MBean per adapter ID. It holds only the ID, so every operation looks up the
- * adapter's deployment info from the cache (index 0) at call time.
+ * adapter's deployment info from the cache (index 0) at call time. Statistics reads resolve
+ * the adapter's statistics the same way getStats does: from the cached info while the adapter
+ * is deployed, and from freshly created statistics otherwise.
  */
 public class AdapterRuntimeMBeanImpl extends RuntimeMBeanDelegate
     implements AdapterRuntimeMBean {
@@ -42,6 +44,44 @@
    */
   public String getAdapterID () {
     return m_adapterID;
+  }
+  
+  
+  /**
+   * Looks up this adapter's deployment info in the cache (index 0).
+   * Returns null when nothing is cached for the adapter.
+   */
+  private AdapterDeploymentInfo getDeploymentInfo () throws Exception {
+    AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
+    return cache.getAdapterDeploymentInfo (m_adapterID, 0);
+  }
+  
+  
+  /**
+   * Looks up this adapter's deployment info in the cache (index 0).
+   * A missing entry is reported as an IllegalStateException naming the adapter.
+   */
+  private AdapterDeploymentInfo getRequiredDeploymentInfo () throws Exception {
+    AdapterDeploymentInfo info = getDeploymentInfo ();
+    if (info == null) {
+      throw new IllegalStateException (
+          "No deployment information is cached for adapter " + m_adapterID);
+    }
+    return info;
+  }
+  
+  
+  /**
+   * Resolves the statistics used by every statistics read of this MBean.
+   * A deployed adapter uses the statistics of its cached deployment info, and a missing
+   * cache entry is reported by getRequiredDeploymentInfo. An undeployed adapter gets freshly
+   * created statistics rather than an error, so summary aggregation still gets a value.
+   */
+  private AdapterStatistics getCurrentStatistics () throws Exception {
+    if (AdapterDeployer.getInstance ().isAdapterDeployed (m_adapterID)) {
+      return getRequiredDeploymentInfo ().getStatistics ();
+    }
+    return new AdapterStatistics (m_adapterID);
   }
   
   
@@ -171,19 +211,10 @@
    */
   public ApplicationViewStatistics getStats () throws MBeanException {
     try {
-      AdapterDeploymentCache adc = AdapterDeploymentCache.getInstance ();
-      AdapterStatistics stats = null;
-      // Deployment is checked through AdapterDeployer, but the info comes from the cache. If the
-      // cache has no entry, the null info ends in an exception wrapped below.
-      if (AdapterDeployer.getInstance ().isAdapterDeployed (m_adapterID)) {
-        AdapterDeploymentInfo info = adc.getAdapterDeploymentInfo (m_adapterID, 0);
-        stats = info.getStatistics();
-      }
-      else {
-        // An undeployed adapter yields a snapshot of freshly created statistics rather than an
-        // error, so summary aggregation still gets a value.
-        stats = new AdapterStatistics (m_adapterID);
-      }
+      // A deployed adapter without cached info is reported as a missing-info error wrapped below.
+      // An undeployed adapter yields a snapshot of freshly created statistics rather than an
+      // error, so summary aggregation still gets a value.
+      AdapterStatistics stats = getCurrentStatistics ();
       return stats.takeSnapshot ();
     }
     catch (Exception e) {
@@ -225,12 +256,10 @@
   public Integer getEventCount (String eventType) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      // There is no null check here. A missing info, or a null from getEventStatistics, is caught
-      // and rethrown as MBeanException. The other per-name statistics methods below follow the
-      // same rule.
-      AdapterStatistics stats = info.getStatistics ();
+      // Statistics are resolved as in getStats. A deployed adapter without cached info, or a null
+      // from getEventStatistics, is caught and rethrown as MBeanException. The other per-name
+      // statistics methods below follow the same rule.
+      AdapterStatistics stats = getCurrentStatistics ();
       int count = stats.getEventStatistics (eventType).getEventCount ();
       
       returnValue = new Integer (count);
@@ -250,9 +279,7 @@
   public Integer getSuspendedEventCount (String eventType) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       int count = stats.getEventStatistics (eventType).getParkedEventCount ();
       
       returnValue = new Integer (count);
@@ -272,9 +299,7 @@
   public Integer getEventErrorCount (String eventType) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       int count = stats.getEventStatistics (eventType).getErrorCount ();
       
       returnValue = new Integer (count);
@@ -296,10 +321,7 @@
     Long deliveryTime = null;
 
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = 
-        cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       
       long eventDeliveryTime = stats.getLastEventDeliveryTime ();
       deliveryTime = new Long (eventDeliveryTime);
@@ -319,9 +341,7 @@
   public Integer getServiceCount (String serviceName) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       int count = stats.getServiceStatistics (serviceName).getSyncCount ();
       
       // Counts both call styles, e.g. 5 sync plus 2 async invocations give 7.
@@ -344,9 +364,7 @@
   public Integer getServiceErrorCount (String serviceName) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       
       int count = stats.getServiceStatistics (serviceName).getSyncErrorCount ();
       
@@ -372,9 +390,7 @@
   public Long getServiceAverageElapsedTime (String serviceName) throws MBeanException {
     Long returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       // The average comes from the statistics object itself. Nothing is divided here.
       long svcElapsedTime = stats.getServiceStatistics (serviceName).getAverageServiceElapsedTime();
       
@@ -399,9 +415,7 @@
   public Integer getSuspendedAsyncServiceCount (String serviceName) throws MBeanException {
     Integer returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       
       int count = stats.getServiceStatistics (serviceName).getParkedAsyncRequestCount ();
       
@@ -423,9 +437,7 @@
   public Long getLastServiceInvocationTime () throws MBeanException {
     Long returnValue = null;
     try {
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
-      AdapterStatistics stats = info.getStatistics ();
+      AdapterStatistics stats = getCurrentStatistics ();
       
       long lastInvocationTime = stats.getLastServiceInvocationTime ();
       returnValue = new Long (lastInvocationTime);
@@ -444,9 +456,9 @@
   public ConnectionPoolStatistics getConnectionPoolStatisticsForFactory (
     String factoryName) throws MBeanException {
     try {
-      // Get the JNDI name for this connection factory.
-      AdapterDeploymentCache cache = AdapterDeploymentCache.getInstance ();
-      AdapterDeploymentInfo info = cache.getAdapterDeploymentInfo (m_adapterID, 0);
+      // Get the JNDI name for this connection factory. A missing cached info is reported as an
+      // error naming the adapter, wrapped below.
+      AdapterDeploymentInfo info = getRequiredDeploymentInfo ();
       IConnectionFactoryDescriptor cfd = 
           info.getDescriptor ().getConnectionFactory (factoryName);
       String relativeJndiName = cfd.getRelativeJNDIName ();
